Every mutation on the content layer fires the shared change trigger on its own. Code that creates a word with several cards, or links and saves in one go, makes listeners react once per step. They refresh against a half-finished state and repeat work that only needed doing once at the end.

I want a way to group several content mutations so that listeners hear of them once, after the last one. If nothing in the group counts as a change, they should hear nothing. Callers that do not group anything must behave exactly as today.

Today each overridden mutator calls `changed.fire(null)` right after the inherited call returns. Creates, deletes and `saveProgress` do this unconditionally. Updates and links do it only when the inherited call returns true, and the four batch saves only when the returned count is above zero. The trigger is a single static instance shared by every content object and every listener, and the payload is always null. A listener therefore learns that something changed, never what, and it learns it once per mutating call.

That granularity is the weakness. A typical flow such as "create a word entry, then attach two cards, then link them" goes through `createWordEntry`, `createCard` twice and `linkCards`. That is four separate fires, and each one carries no information. Every listener re-reads or redraws four times. The first three times it sees a state the caller has not finished building. Since the payload is null anyway, nothing is lost by collapsing those fires into one that arrives after the last step.

I want a static entry point that takes a `Runnable`, runs it with notifications held back, and fires once at the end if anything inside would have fired. It has to be static because the trigger is static. Deferral is a property of the shared notification channel, not of one content instance. Callers reach it the same way they reach `changed`, through the public subclass `ContentData`, which inherits public static members of this package-private class.

To make that work, the mutators can no longer call `changed.fire(null)` directly. I route every one of those thirteen call sites through one private static helper. The helper checks a depth counter. If a batch is open, it records that a change is pending and returns. Otherwise it fires immediately. Outside a batch the depth is zero, so the helper fires exactly where the old line fired, with the same null payload. The conditions stay exactly where they are: the `if (changed)` guards on updates and links, the `count > 0` guards on the saves, and the unconditional fire on deletes and `saveProgress`. Only what happens once a condition passes is different, and only inside a batch.

I considered two alternatives the code itself suggests. One is to let callers fire manually and add a flag to each mutator to suppress its own fire. That would widen thirteen public signatures and push the "did anything actually change" bookkeeping onto every caller. The other is to expose begin and end methods. That invites unbalanced calls: an exception between begin and end would leave notifications suppressed for good. Taking a `Runnable` lets me put the closing half in a `finally`, so the depth always comes back down.

Nesting matters because a helper that batches internally may be called from code that already batches. The counter handles it. Each entry increments, each exit decrements, and only the exit that brings the depth back to zero checks the pending flag and fires. Inner batches finishing do nothing visible. The pending flag is cleared at that same moment under the lock, so a later batch starts clean.

Exceptions need a decision. If the work throws halfway, the mutations that completed before the throw are already stored; the inherited calls returned before the helper was even asked to notify. Listeners should still learn about them, so the closing `finally` fires when something is pending, whether the work completed normally or not. The exception itself still propagates to the caller. One consequence is that if a listener throws from that final fire, its exception replaces the one from the work. That is the same exposure any `finally` that calls out has, and I accept it.

Threading is the subtle part. The depth and pending state are static, so they are shared across threads just like the trigger. I guard them with a private lock object and keep the actual `changed.fire(null)` outside the synchronized region, so listeners never run while holding the lock. A consequence I am choosing deliberately: while one thread has a batch open, a mutation on another thread also defers, and it is reported by the single fire at the end of that batch. Listeners cannot tell who changed what anyway, so this loses nothing. It does mean a long batch delays everyone's notification, and I say so in the doc comment.

The shadowing comment in `updateWord` is about to become false. It says firing needs the class-qualified `NotifyingContent.changed` because the local boolean hides the field. The helper is a method, so there is nothing left to qualify. I keep the local name `changed` to stay close to the existing code, and I reword the comment to say the helper does not depend on the hidden field. The comments in `deleteWord` and `saveProgress` talk about firing, which inside a batch is now only marking. I reword them to "counts as a change", which is true in both situations. The file header gets the same wording fix plus one sentence describing grouping.

Two examples. Three `createCard` calls in a row, outside a batch: before, the trigger fires three times with null; after, exactly the same three fires, because the depth is zero each time. The same three calls wrapped in a batch: before, the feature does not exist; after, the helper sees depth one three times and sets pending, and the `finally` drops depth to zero, finds pending true and fires once. Now take a batch containing only `updateWord` whose inherited call returns false, plus `saveRecords` whose count is 0. Neither guard passes, the helper is never called, pending stays false, and the batch closes without firing. That matches what those two calls would have done unbatched.

A test should pin down several things. Unbatched mutators fire once per call under their existing conditions. A batch with several qualifying mutations fires exactly once, and only after the `Runnable` returns: a listener should observe the fire after the last mutation, not during the run. A batch with no qualifying mutation fires zero times. Nested batches fire once, at the outer exit. A `Runnable` that performs one create and then throws still produces one fire, and the exception reaches the caller. After any of these, a plain unbatched mutation fires immediately again, which proves the depth and pending state were reset. Since the state is static, tests must not leave a batch open between cases.

Nothing else in the class changes shape. Return values of every override stay as they were, and the trigger field, its capacity argument and its null payload are untouched. Code therefore sees no difference at all as long as no thread has a batch open.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mutating operations inherited from the content layer so that one static Trigger fires
  * after the inherited call returns. Listeners are therefore notified only after the work is done.
- * Creates, deletes and saveProgress fire every time. Updates and links fire only when the
- * inherited call returns true, and batch saves only when it returns a positive count. Because the
- * trigger is static, every instance and every listener shares it.
+ * Creates, deletes and saveProgress count as a change every time. Updates and links count only
+ * when the inherited call returns true, and batch saves only when it returns a positive count.
+ * Because the trigger is static, every instance and every listener shares it. Several mutations
+ * can be grouped with batch(Runnable) so that listeners are notified once, after the last one.
  */
 package club.brivoza.learn.words.data.content;
 
@@ -28,6 +29,51 @@
      */
     public static final Trigger<Void> changed = new Trigger<>(2);
 
+    private static final Object batchLock = new Object();
+    private static int batchDepth = 0;
+    private static boolean batchPending = false;
+
+    /**
+     * Runs the work with notifications held back, then fires {@link #changed} once if any
+     * mutation inside it counted as a change. Batches may nest; only the outermost one fires.
+     * The trigger also fires when the work throws, since the mutations completed before the
+     * exception are already stored. Because the trigger is shared, notifications from other
+     * threads are held back too while a batch is open, and are covered by its single fire.
+     */
+    public static void batch(Runnable work) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            work.run();
+        } finally {
+            boolean fire;
+            synchronized (batchLock) {
+                batchDepth--;
+                fire = batchDepth == 0 && batchPending;
+                if (fire) {
+                    batchPending = false;
+                }
+            }
+            if (fire) {
+                changed.fire(null);
+            }
+        }
+    }
+
+    /**
+     * Fires {@link #changed} now, or marks a change as pending while a batch is open.
+     */
+    private static void notifyChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchPending = true;
+                return;
+            }
+        }
+        changed.fire(null);
+    }
+
     NotifyingContent(Context context, Language lang1, Language lang2) {
         super(context, lang1, lang2);
     }
@@ -35,24 +81,24 @@
     @Override
     public DetailedNode createWordEntry(long root, Language lang1, String text1, Language lang2, String text2) {
         DetailedNode entry = super.createWordEntry(root, lang1, text1, lang2, text2);
-        changed.fire(null);
+        notifyChanged();
         return entry;
     }
 
     @Override
     public Wrapper createCard(long root, Language lang1, String text1, Language lang2, String text2) {
         Wrapper item = super.createCard(root, lang1, text1, lang2, text2);
-        changed.fire(null);
+        notifyChanged();
         return item;
     }
 
     @Override
     public boolean updateWord(long eid, String text) {
-        // This local shadows the static field of the same name, so firing needs the
-        // class-qualified NotifyingContent.changed.
+        // This local shadows the static field of the same name; notifyChanged() does not
+        // depend on that field being reachable here.
         boolean changed = super.updateWord(eid, text);
         if (changed) {
-            NotifyingContent.changed.fire(null);
+            notifyChanged();
         }
         return changed;
     }
@@ -61,7 +107,7 @@
     public boolean updateCard(long eid, String added, String removed) {
         boolean changed = super.updateCard(eid, added, removed);
         if (changed) {
-            NotifyingContent.changed.fire(null);
+            notifyChanged();
         }
         return changed;
     }
@@ -70,7 +116,7 @@
     public boolean linkWords(long id1, long id2) {
         boolean changed = super.linkWords(id1, id2);
         if (changed) {
-            NotifyingContent.changed.fire(null);
+            notifyChanged();
         }
         return changed;
     }
@@ -79,31 +125,31 @@
     public boolean linkCards(long id1, long id2) {
         boolean changed = super.linkCards(id1, id2);
         if (changed) {
-            NotifyingContent.changed.fire(null);
+            notifyChanged();
         }
         return changed;
     }
 
     @Override
     public boolean deleteWord(long id) {
-        // Fires even when the inherited delete returns false.
+        // Counts as a change even when the inherited delete returns false.
         boolean changed = super.deleteWord(id);
-        NotifyingContent.changed.fire(null);
+        notifyChanged();
         return changed;
     }
 
     @Override
     public boolean deleteCard(long id) {
         boolean changed = super.deleteCard(id);
-        NotifyingContent.changed.fire(null);
+        notifyChanged();
         return changed;
     }
 
     @Override
     public void saveProgress(TestStat stat) {
-        // The inherited call returns nothing, so the trigger fires every time.
+        // The inherited call returns nothing, so it counts as a change every time.
         super.saveProgress(stat);
-        changed.fire(null);
+        notifyChanged();
     }
 
     @Override
@@ -111,7 +157,7 @@
         // A batch that updates no rows (count 0) stays silent.
         int count = super.saveRecords(list);
         if (count > 0) {
-            changed.fire(null);
+            notifyChanged();
         }
         return count;
     }
@@ -120,7 +166,7 @@
     public int saveLinks(ArrayList<ScoreEntry> list) {
         int count = super.saveLinks(list);
         if (count > 0) {
-            changed.fire(null);
+            notifyChanged();
         }
         return count;
     }
@@ -129,7 +175,7 @@
     public int saveProperties(ArrayList<PropertyItem> list) {
         int count = super.saveProperties(list);
         if (count > 0) {
-            changed.fire(null);
+            notifyChanged();
         }
         return count;
     }
@@ -138,7 +184,7 @@
     public int saveHeaders(ArrayList<Route> list) {
         int count = super.saveHeaders(list);
         if (count > 0) {
-            changed.fire(null);
+            notifyChanged();
         }
         return count;
     }
